The color ids are looked up only once, when the class is first touched. If that happens before the resource lookup is initialised, every field stays 0 for the life of the process. The same happens after the lookup is reset and initialised for another host package: the old ids remain. The only way out today is a restart. Callers need a supported way to re-resolve all the color ids on demand, through a public `reload` call, once the lookup is ready.

Every field in this class is a non-final public static int, and its value comes from ResourceLookup.getResourceId in a static initializer. That initializer runs only once, when the class is first touched. The header comment says as much. If ResourceLookup.init has not run yet, every field gets 0. A later ResourceLookup.reset does not reach the values already stored here. The comment on bg_grey adds that a 0 from a missing name stays in the field for the life of the class. So the weak point is the timing of the first touch, and nothing can repair the values afterwards.

Callers read the fields directly and hand them to ResourceUtil.getColor. For example, one widget reads ColorResIds.white as a border color and one adapter reads ColorResIds.orange2 for a name text color. If the class was touched before init, both calls get 0 instead of a real color id, and they keep getting 0 after init has run.

I want a single public static method that assigns every field again through the same getResourceId calls, with the same names, the same "color" type and the same declaration order. The fields are already non-final, so reassignment is possible without changing how any caller reads them. The same field references keep compiling and keep returning what they return today, unless someone calls the new method.

An alternative the code suggests is to move the field initialisation into a method and call it from a static block. That would need rewriting every one of the 37 declarations for no gain to callers. Another alternative is lazy per-name lookup, but that changes how every field is read. Keeping the initializers as they are and adding a parallel reassignment keeps the first-touch behaviour unchanged. The cost is that the name list appears twice, so the new method's doc has to tell maintainers to keep both in step.

Here is one example. Suppose the class is touched before ResourceLookup.init. Today, black is 0 and stays 0. With the new method, calling it after init gives black whatever nonzero id the host package defines for "black". Here is a second example. Suppose "orange2" does not exist in the host package. Today the field is 0 after a warning. After a reload it is again 0 with another warning, because the method goes through the same getResourceId call. That matches the existing rule that a missing name logs a warning and yields 0. Calling the method itself triggers class initialisation first if the class has not been touched yet. So the static initializers still run once, and the method then overwrites their results. If ResourceLookup has not been initialised when the method is called, it simply produces zeros and warnings again, as the initializers do.

The method does no locking, and the fields are not volatile. It is meant to be called once, from the place that calls ResourceLookup.init, before views read the ids. Probably that setup code runs on the main thread, as the views that use these ids do, but that still has to be checked. Two comments become false and need mending. The header's statement that a reset does not touch stored values needs to point at the new method. The bg_grey comment's claim that a 0 stays for the life of the class no longer holds.

A test should do three things. First, touch the class with ResourceLookup uninitialised and check that white is 0. Then initialise the lookup, call reload and check that white is nonzero. Finally, check that a name missing from the host package is still 0 after the reload. A further check could compare every field against a fresh getResourceId call, to catch a name that was added to the declarations but forgotten in the method.

@@ -2,7 +2,8 @@
  * Holds the host package's color resource ids, one public static int per color name. Each field is
  * set by ResourceLookup.getResourceId in textual order the first time the class is touched, so
  * ResourceLookup.init must have run before that or every field gets 0. A later
- * ResourceLookup.reset only clears the lookup's own state, not values already stored here.
+ * ResourceLookup.reset only clears the lookup's own state, not values already stored here; call
+ * reload() after ResourceLookup.init to resolve every field again.
  */
 package com.netease.eplay.device;
 
@@ -12,8 +13,8 @@
 	
     /**
      * The name string must match the resource name exactly. A name with no color resource in the
-     * host package logs a warning and yields 0, and that 0 stays in the field for the life of the
-     * class.
+     * host package logs a warning and yields 0, and that 0 stays in the field until reload() is
+     * called.
      */
     public static int bg_grey = getResourceId("bg_grey", "color");
     public static int bg_post = getResourceId("bg_post", "color");
@@ -57,4 +58,50 @@
     public static int red = getResourceId("red", "color");
     public static int text_grey = getResourceId("text_grey", "color");
     public static int white = getResourceId("white", "color");
+
+    /**
+     * Resolves every field again through ResourceLookup.getResourceId, in the same order as the
+     * declarations above. Call this after ResourceLookup.init when the class may have been touched
+     * before it, or after a reset and a new init. Names that still have no color resource log a
+     * warning and are set to 0 again. Keep this list in step with the fields.
+     */
+    public static void reload() {
+        bg_grey = getResourceId("bg_grey", "color");
+        bg_post = getResourceId("bg_post", "color");
+        black = getResourceId("black", "color");
+        color1 = getResourceId("color1", "color");
+        color10 = getResourceId("color10", "color");
+        color11 = getResourceId("color11", "color");
+        color12 = getResourceId("color12", "color");
+        color13 = getResourceId("color13", "color");
+        color16 = getResourceId("color16", "color");
+        color17 = getResourceId("color17", "color");
+        color18 = getResourceId("color18", "color");
+        color2 = getResourceId("color2", "color");
+        color3 = getResourceId("color3", "color");
+        color4 = getResourceId("color4", "color");
+        color5 = getResourceId("color5", "color");
+        color6 = getResourceId("color6", "color");
+        color7 = getResourceId("color7", "color");
+        color8 = getResourceId("color8", "color");
+        color9 = getResourceId("color9", "color");
+        dark = getResourceId("dark", "color");
+        divider = getResourceId("divider", "color");
+        indicator_active = getResourceId("indicator_active", "color");
+        indicator_inactive = getResourceId("indicator_inactive", "color");
+        layout_grey_bg = getResourceId("layout_grey_bg", "color");
+        none_color = getResourceId("none_color", "color");
+        orange = getResourceId("orange", "color");
+        orange2 = getResourceId("orange2", "color");
+        pop_divider = getResourceId("pop_divider", "color");
+        pop_frame = getResourceId("pop_frame", "color");
+        pop_grey = getResourceId("pop_grey", "color");
+        pop_pressed = getResourceId("pop_pressed", "color");
+        pop_text_grey = getResourceId("pop_text_grey", "color");
+        pop_text_white = getResourceId("pop_text_white", "color");
+        pop_white = getResourceId("pop_white", "color");
+        red = getResourceId("red", "color");
+        text_grey = getResourceId("text_grey", "color");
+        white = getResourceId("white", "color");
+    }
 }
